Tapping a row image on the eight-row link screen can misbehave in two ways. If a row has no link value configured, the screen still shows the row, and tapping its image opens the bare configured prefix. That prefix points at nothing useful. If no app can handle the fallback web link, the tap throws and the screen crashes. The direct launch into the store app can also fail, and then there is no fallback at all.

Rows with no link should not appear. A tap should open a real link or do nothing, and it should never crash the screen.

Each of the eight rows on this screen has the same shape. There is a caption, an image, and a second text that always comes from "blade". The image's click listener reads its own link key from the "separated" preferences at click time and hands the value to openStoreLink. The caption is the text set just before the image, so for the first row it is the "sameen" text on R.id.stalls. openStoreLink concatenates marketPrefix with that value and asks the PackageManager for activities that can handle the VIEW intent. If one belongs to targetPackage, it launches that activity directly. If none does, it builds a second VIEW intent from webPrefix plus the value and starts it.

The first weakness is the empty link. The comment beside the preference reads already admits it: a missing key yields "", so a missing link becomes just the bare prefix. With marketPrefix "p/" and a link value of "", the URI is "p/". When targetPackage matches, that store activity opens pointing at nothing. When it does not match, the web fallback opens the bare webPrefix. A whitespace-only value is no better, because "p/" plus two spaces names nothing either. The row is still fully drawn, so the user sees an image that invites a tap and leads nowhere.

The second weakness is the launch itself. The comment above the fallback says plainly that startActivity throws ActivityNotFoundException if nothing handles the web URI, and that nothing in the method catches it. That is a crash from an ordinary tap. It is not far-fetched: an empty webPrefix leaves a URI with no scheme at all, which very likely has no handler. The direct launch has a related gap. The header comment describes the flow as "first tries a direct launch … If that fails it opens the web-prefixed form". In the code, "fails" only means that no activity of targetPackage was listed. If the explicit launch throws, for example because the activity went away between the query and the start, the exception escapes and the web form is never tried.

For the empty link, I want the row gone, not merely inert. A visible image that does nothing when tapped is still a broken promise to the user. I considered leaving the rows alone and only making openStoreLink ignore blank values. That stops the bad navigation but keeps the dead rows on screen. I also considered disabling the image, but a greyed-out row with a caption and "blade" text is just as confusing. Setting the caption, image and second text to View.GONE removes the row. In a RelativeLayout, views anchored below a gone view follow that view's own anchor, so the remaining rows should close up rather than leave a gap. That layout behaviour is worth checking on the real layout once.

I want the hiding in one place rather than scattered through the eight row blocks. All eight rows are set up in one long stretch of onCreate, and the natural point is just before the background colour is set, after every text and listener exists. A small private helper takes the link key and the three view ids, reads the key from prefs with emptyString as the default, and hides the three views when the trimmed value is empty. The call site then lists the eight rows plainly, each with its link key and ids: keywords with stalls, aravali and backs; appearance with vaginas, xhtml and diffs; and so on through labelled with actress, rhode and paste. Having the mapping side by side makes a mistaken id easy to spot.

The listeners deliberately read the link at click time so that later changes take effect. I keep that as it is. Hiding at onCreate uses the value as it stands when the screen opens. A row hidden then will not reappear if its key is filled in later, until the screen is created again. So the comment on the first listener needs a small correction: the click-time read still picks up a changed value, but only while the row is shown. The opposite case also remains. A row that is shown at onCreate can have its value cleared before the tap. For that reason openStoreLink itself also returns early when the trimmed value is empty. The check sits in the one method every listener already goes through, so none of the eight listeners needs touching.

For the launches, I wrap each startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content. In the direct branch, flag is set to 1 only after startActivity returns. If the launch throws, flag stays 0, the loop still breaks on the first matching activity as before, and the web form is tried next. This makes the header's "if that fails" true for a failed launch as well as a missing one. In the fallback branch, the catch simply swallows the exception, so a link nothing on the device can open leaves the tap without effect.

I thought about showing a message to the user in that last case. This screen takes all its visible text from preferences, though, and adding a hard-coded message would bring a new user-facing string that nothing else here has. Doing nothing is the quieter choice and matches what a blank link now does. I also leave SecurityException alone. The query only lists activities the system allows this app to resolve, so an explicit launch into one of them is not expected to be refused.

Some things stay exactly as they are. A non-blank value still produces the same URI, with marketPrefix or webPrefix plus the value untrimmed, so "q" still gives "p/q". The same three flags are still added and the same component is still set before the direct launch. The flag comment changes from "unless a direct launch happened" to "unless a direct launch succeeded", because that is now what decides the fallback. The comment above the fallback also has to change: it currently says nothing catches the exception, which will no longer be true.

Here are two worked inputs. With "keywords" unset, "appearance" set to "q", marketPrefix "p/" and no targetPackage activity installed, the present code shows both rows. Tapping the first opens the web form of the bare prefix, and tapping the second opens webPrefix plus "q", or crashes if nothing handles it. Under the new code, the first row's stalls, aravali and backs views are gone. Tapping the second row opens the same web URI as before, or does nothing if no handler exists. With targetPackage installed and "appearance" set to "q", both versions launch that activity directly with "p/q". If that launch throws, the new code tries webPrefix plus "q" instead of crashing.

The header comment at the top of the file describes this flow, so it needs updating too. It should mention that rows with a blank link at startup are hidden. It should say that a failed direct launch falls back to the web form. And it should say that a blank value, or a web form nothing can open, leaves the tap without effect. The class javadoc, which says tapping an image opens a link through openStoreLink, remains accurate for every row that is still visible.

Callers are unaffected in what they pass. mandates starts this activity with a plain intent, and the Robolectric screen test builds it with setup(); neither touches openStoreLink or the row views directly. openStoreLink keeps its public signature. For a blank value it now returns without starting anything where it used to launch the bare prefix, and it no longer throws when no handler exists. Those are the only observable differences, and both are the point of the change.

A test should pin down both halves. With "keywords" stored as "" and "appearance" stored as "q", building the activity should leave aravali, stalls and backs GONE and xhtml, vaginas and diffs visible. Calling openStoreLink with "" or "  " should start no activity, which is easy to check through the shadow application's next started intent. Calling it with "q" when no activity resolves the web URI should return normally instead of propagating ActivityNotFoundException.

@@ -1,14 +1,17 @@
 /*
  * Fills a black layout with eight caption and image rows, and gives each image a different stored
- * link value for openStoreLink. openStoreLink joins a stored prefix to that value and first tries
- * a direct launch into the activity of targetPackage. If that fails it opens the web-prefixed
- * form. onCreate also writes sessionTag into "makarand", the marker mandates.onResume compares. It
+ * link value for openStoreLink. A row whose link value is blank when the screen opens is hidden.
+ * openStoreLink joins a stored prefix to that value and first tries a direct launch into the
+ * activity of targetPackage. If no such activity is found or its launch fails it opens the
+ * web-prefixed form; a blank value, or a web form nothing can open, leaves the tap without effect.
+ * onCreate also writes sessionTag into "makarand", the marker mandates.onResume compares. It
  * then parses the Gson config under "istanbul", builds a paddy from its sukantsukanta41 entry and
  * may trigger a deed ad counted under trackingId. Activity results are all forwarded to deed.
  */
 package com.hd.diamondwallpaper.diamondpictures.highquality.diamondwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -118,7 +121,8 @@
 
 				public void onClick(View v) {                                	
 
-					// Reading at click time means later changes to "keywords" still take effect.
+					// Reading at click time means a later change to "keywords" still takes effect
+					// while the row is shown.
 					openStoreLink(interfaces.this, prefs.getString("keywords",""));
 				}
 
@@ -281,6 +285,17 @@
 			  
 			  
 			  
+		      // Rows are hidden here, after every text and listener is set, so a row whose link
+		      // value is blank shows nothing that a tap could reach.
+		      hideRowWithoutLink("keywords", R.id.stalls, R.id.aravali, R.id.backs);
+		      hideRowWithoutLink("appearance", R.id.vaginas, R.id.xhtml, R.id.diffs);
+		      hideRowWithoutLink("outer", R.id.spammers, R.id.toilet, R.id.krishnendu);
+		      hideRowWithoutLink("conrad", R.id.jamie, R.id.smallest, R.id.ratings);
+		      hideRowWithoutLink("alternate", R.id.former, R.id.reports, R.id.presenting);
+		      hideRowWithoutLink("obalesh", R.id.leonardo, R.id.translate, R.id.clothing);
+		      hideRowWithoutLink("tractor", R.id.brightness, R.id.soups, R.id.hobbs);
+		      hideRowWithoutLink("labelled", R.id.actress, R.id.rhode, R.id.paste);
+		      
 		      // Sets a black background in code, whatever the layout file declares.
 		      RelativeLayout ll = (RelativeLayout) findViewById(R.id.mainLL);		      
 		      ll.setBackgroundColor(Color.BLACK);
@@ -341,10 +356,29 @@
 		  deed.handleActivityResult(requestCode, resultCode, data);
 	  }
 	  
+		// Hides the caption, image and second text of a row whose link value is blank when the
+		// screen opens; tapping that image would otherwise open the bare prefix alone.
+		private void hideRowWithoutLink(String linkKey, int captionId, int imageId, int subTextId) {
+
+			if(prefs.getString(linkKey, emptyString).trim().length()==0)
+			{
+				findViewById(captionId).setVisibility(View.GONE);
+				findViewById(imageId).setVisibility(View.GONE);
+				findViewById(subTextId).setVisibility(View.GONE);
+			}
+		}
+
 		// Opens the link in the configured store app if installed, otherwise via the web prefix.
 		public void openStoreLink(Context context, String packageName) {
 
-			// Stays 0 unless a direct launch happened, which selects the web fallback below.
+			// A blank value would give the bare prefix alone, which names nothing to open, so the
+			// tap is ignored. This also covers a value cleared after its row was shown.
+			if(packageName.trim().length()==0)
+			{
+				return;
+			}
+
+			// Stays 0 unless a direct launch succeeded; 0 selects the web fallback below.
 			int flag=0;
 			// The URI is the plain concatenation of prefix and value; for example, prefix "p/" and
 			// value "q" give "p/q".
@@ -366,18 +400,34 @@
 	                // An explicit component sends the intent straight to that activity, with no
 	                // chooser.
 	                goToMarket.setComponent(componentName);
-	                context.startActivity(goToMarket);
-	                flag=1;
+	                try
+	                {
+	                	context.startActivity(goToMarket);
+	                	flag=1;
+	                }
+	                catch(ActivityNotFoundException e)
+	                {
+	                	// The activity could not be started after all; flag stays 0, so the web
+	                	// form below is tried instead.
+	                }
 	                // The first matching activity wins.
 	                break;
 	            }
 	        }
-	        // No matching activity was found; startActivity here throws ActivityNotFoundException
-	        // if nothing handles the web URI, and nothing in this method catches it.
+	        // No direct launch happened. If nothing handles the web URI either, startActivity
+	        // throws ActivityNotFoundException; it is caught so the tap simply has no effect
+	        // instead of crashing the screen.
 	        if(flag==0)
 	        {
+	        	try
+	        	{
 	        	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix+ packageName));
-	        		context.startActivity(intent);	            	
+	        		context.startActivity(intent);
+	        	}
+	        	catch(ActivityNotFoundException e)
+	        	{
+	        		// Nothing on the device can open this link.
+	        	}
 	        }
 			
 		}
